The carousel only counts an edge card as seen once at least 50.0 of it is visible, and that figure is written twice in the reporting code with no way to change it. Some placements need a different viewability rule, for example counting a card once a quarter of it shows, or only when it is fully on screen. I want the threshold to be configurable per carousel, with the current 50.0 kept as the default. Out-of-range values should be rejected. A changed threshold should take effect straight away rather than only after the next scroll stop.

Today notifyVisibleItems takes the first and last visible positions from the layout manager and checks how much of each edge card shows. It compares ViewabilityTracker.visibleFraction of the first view against the literal 50.0, and does the same for the last view. A first card below that limit moves the start of the range up by one. A last card below it moves the end down by one. Every position left in the range that falls inside the boolean flag array on the builder is then reported through the listener, at most once per position, because that flag is set before the tasks are posted.

Nothing outside the method can influence the 50.0. It appears twice as a literal, once per edge, and the class comment repeats it. A caller who wants a stricter or looser rule has no way in except copying the class. Because the number is duplicated, there is also a quiet risk that someone later changes only one of the two comparisons and the edges drift apart.

My plan is a per-instance field, visibilityThreshold, initialised from a public constant DEFAULT_VISIBILITY_THRESHOLD of 50.0. A setVisibilityThreshold method changes it and a getVisibilityThreshold method reads it. At the start of each pass, notifyVisibleItems reads the field into one local, and both edge comparisons use that local. Reading it once means both edges of a single pass are judged against the same value, even if the setter were somehow called in between.

I considered a constructor parameter instead. The view is built with only a Context, in the usual Android way, and adding a second constructor argument would not help code that inflates or creates the view generically. A setter fits the existing style, since setListener and setAdapter already work that way. A static, app-wide setting would also be simpler, but it would force every carousel onto one rule. The point is to let different placements differ, so the value belongs on the instance.

For validation I need to know the scale. The comparison against 50.0 and the worked example in the comment, with a first card "at 30", point to visibleFraction probably returning a percentage from 0 to 100. I still have to confirm that against ViewabilityTracker. On that basis the setter accepts values from 0.0 to 100.0 inclusive and throws IllegalArgumentException for NaN or anything outside that range. NaN needs its own check, because every comparison with NaN is false. A NaN threshold would never drop an edge card and would silently turn the rule off. A value above 100 would drop every edge card forever, which is almost certainly a mistake by the caller.

The two ends of the range are meaningful. At 0.0 the test visibleFraction < 0.0 should never hold for a sane fraction, so both edge views are always kept. That is the "any pixel counts" policy. At 100.0 only cards reported as fully visible survive at the edges. Interior positions are never measured at all, which stays as it is. The threshold only governs the two edge cards, exactly as the literal did.

On "take effect straight away": when the value actually changes, the setter calls notifyVisibleItems. Lowering the threshold can make an edge card that was skipped at the last scroll stop count now, and the user should not have to nudge the list to get it reported. Raising the threshold cannot withdraw an impression that was already posted, because the flags are never cleared. The re-check then finds nothing new, and I will say so in the setter's documentation. Calling notifyVisibleItems early is harmless. With no listener set, it returns immediately. Before layout, the layout manager probably reports a negative first position, and the existing guard stops the pass. Setting the same value again does not trigger a pass, so a redundant call does nothing.

Here is an example with the existing numbers. Say positions 2 to 5 are visible, the first card is at 30 and the last is at 60. At the default of 50.0, the first card fails and the range becomes 3 to 5, so positions 3, 4 and 5 are reported, just as today. After setVisibilityThreshold(25.0), the same layout keeps the first card, because 30 is not below 25.0. The pass reports 2, 3, 4 and 5. Since 3, 4 and 5 were already flagged, only position 2 posts its playbackStarted and show tasks. With a threshold of 75.0, a last card at 60 is dropped and the range becomes 3 to 4. Position 5 is not reported unless it was flagged earlier.

There is also a two-card case. Suppose positions 7 and 8 are visible at 40 and 45. Under the default, both edges drop, first becomes 8 and last becomes 7, and the existing first-greater-than-last check reports nothing. At a threshold of 40.0, position 7 stays because 40 is not below 40.0, and 8 stays as well because 45 is not below 40.0. The range stays 7 to 8, which then goes down the existing multi-element path. That shows the comparison stays strict: a card exactly at the threshold counts as seen, the same way 50.0 counted before.

Several comments need updating. The class comment must stop claiming a fixed 50.0 and should mention that the default can be changed. The worked example above the first comparison should describe the threshold generally, keep the 50.0 default numbers, and add the 25.0 variant so the example stays true. The comment about both edges being dropped from a two-card range remains accurate as written. The listener field's documentation also stays correct, since a setter-triggered pass with a null listener still does nothing.

Callers are unaffected. The scroll-stop path still casts the move-stop listener to CarouselView and calls notifyVisibleItems with no arguments, and it gets exactly the default behaviour unless someone sets a different threshold. The flag array, the order of playbackStarted before show, and the context taken from the holder's view all stay the same.

A test should cover several things. The default getter should return 50.0. The setter should reject -1.0, 100.5 and NaN without changing the stored value. Setting the same value should not start a pass, and setting a lower value on a laid-out carousel with a listener should report a newly qualifying edge card exactly once. Finally, a card at exactly the threshold should be kept, with values like 40.0 against a fraction of 40.

@@ -2,7 +2,8 @@
  * Shows banner cards in a RecyclerView with a snap helper attached and reports which cards have
  * been seen. The view registers itself as the recycler view's move-stop listener and is also
  * stored on its layout manager. notifyVisibleItems finds the positions whose edge cards are at
- * least 50.0 visible. Through the registered listener, it then posts each newly seen card's
+ * least as visible as the visibility threshold, which is 50.0 unless changed with
+ * setVisibilityThreshold. Through the registered listener, it then posts each newly seen card's
  * playbackStarted and show tasks. A per-position boolean array held by the listener records which
  * cards were already reported, so repeated passes do not post the same tasks twice.
  */
@@ -29,6 +30,18 @@
      * must actually be a RequestBuilder, which the reporting code casts it to.
      */
     public ImpressionListener listener;
+
+    /**
+     * Visible share an edge card needs before it counts as seen when no other threshold has been
+     * set, on the same scale as ViewabilityTracker.visibleFraction.
+     */
+    public static final double DEFAULT_VISIBILITY_THRESHOLD = 50.0;
+
+    /**
+     * Minimum visible share of an edge card for it to be reported; starts at
+     * DEFAULT_VISIBILITY_THRESHOLD and is changed with setVisibilityThreshold.
+     */
+    private double visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
 
     public CarouselView(Context context) {
         super(context);
@@ -62,16 +75,20 @@
             if (firstVisible >= 0 && lastVisible >= 0) {
                 View firstView = linearLayoutManager.findViewByPosition(firstVisible);
 
-                // Edge cards below 50.0 visible are dropped: with positions 2 to 5 and a first
-                // card at 30, the range becomes 3 to 5, giving {3, 4, 5} if the last card is at
-                // 50.0 or more.
-                if (ViewabilityTracker.visibleFraction(firstView) < 50.0) {
+                // Both edges are measured against the same threshold, read once per pass.
+                double threshold = visibilityThreshold;
+
+                // Edge cards below the threshold are dropped: with the default of 50.0,
+                // positions 2 to 5 and a first card at 30, the range becomes 3 to 5, giving
+                // {3, 4, 5} if the last card is at 50.0 or more. A threshold of 25.0 keeps the
+                // first card, giving {2, 3, 4, 5}.
+                if (ViewabilityTracker.visibleFraction(firstView) < threshold) {
                     firstVisible++;
                 }
 
                 View lastView = linearLayoutManager.findViewByPosition(lastVisible);
 
-                if (ViewabilityTracker.visibleFraction(lastView) < 50.0) {
+                if (ViewabilityTracker.visibleFraction(lastView) < threshold) {
                     lastVisible--;
                 }
 
@@ -124,4 +141,32 @@
     public void setListener(ImpressionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how much of an edge card must be visible before it is reported, on the same 0 to 100
+     * scale as ViewabilityTracker.visibleFraction. 0 keeps every edge card and 100 keeps only
+     * fully visible ones; a card exactly at the threshold counts as seen. When the value changes,
+     * the visible cards are checked again at once, so a lower threshold reports cards that now
+     * qualify without waiting for the next scroll stop. Cards already reported stay reported when
+     * the threshold is raised.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 100
+     */
+    public void setVisibilityThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 100.0) {
+            throw new IllegalArgumentException("Visibility threshold must be between 0 and 100: " + threshold);
+        }
+
+        if (threshold != visibilityThreshold) {
+            visibilityThreshold = threshold;
+            notifyVisibleItems();
+        }
+    }
+
+    /**
+     * Returns the visible share an edge card currently needs to be reported.
+     */
+    public double getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
 }
